Game-stream cards can show the wrong stream's picture. Nothing clears the cover view when a card is reused, so the previous stream's cover can stay up while the new one loads. If both the cover and the anchor's avatar fail, it can stay for good beside the new nickname and title. A late cover failure from an earlier stream can also put that anchor's avatar on the card. A card should only show its own picture: empty while loading after reuse, then the cover, then the avatar, and finally the bundled avatar_lose image, including when setTouImage is called directly.

The card has one image view, iv_zhibo_me_tou, and everything that happens to its picture goes through it. bind asks the image loader for the cover at the cell size and passes a listener with four callbacks, of which only onLoadingFailed does anything: it calls setTouImage with the anchor's id and phid. setTouImage either sets avatar_lose directly, when phid is 1, or starts a second load for the avatar URL. That second load has no listener at all.

Two gaps follow from this. The first is at the start: between fetching the view and calling displayImage, bind does nothing to the view, so whatever it held before is still there. Options are passed as null, which leaves the loader on its defaults, and whether those clear a view first depends on the application's configuration. The second is at the end: when the avatar load fails, this code has no reaction, so unless the configured defaults supply a failure image the view keeps its old contents.

A concrete case makes it plain. Take a card that showed anchor A and is now bound to anchor B, with id 8 and phid 2. Under the present lines A's cover is still in the view when B's load starts. If B's cover fails, setTouImage(8, 2, helper) requests the avatar; if that fails too, A's cover stays next to B's name for as long as the card is on screen. Under the new lines the view is emptied when B is bound, and the second failure puts avatar_lose there. With phid 1 the ending is avatar_lose both before and after, but the stale picture during the cover load goes away.

There is a third, narrower problem in the failure callback. It captures info and helper and acts on them without asking whether the card still belongs to that anchor. The loader probably checks for view reuse before it reports a failure, but the report is then handed to the main thread, and a rebind can slip in between. In that case A's failure runs after B is bound and starts an avatar load for A on B's view, which also displaces B's own cover request. It is rare, but it produces exactly the wrong picture this work is meant to prevent.

All three come down to the view not knowing whose picture it should hold. So I record the current anchor on the image view itself. A field on the binder does not work: the adapter creates a GameIconBind from an anchorInfo, so the binder follows the data, while the view outlives it and passes from one binder to the next. A tag on the view survives that handover and needs no cooperation from the adapter.

For the tag I use the keyed form, with the image view's own id as the key. Android wants an application resource id there, and reusing this one avoids adding a resource file entry for a single class. It also stays clear of the plain unkeyed tag, which the layout or other code may use for something else. The constant holding the key stays private, since no caller needs it.

The obvious alternative is to build display options with a loading image, a failure image and a reset before loading. I decide against it because passing options replaces the defaults that null selects today, including whatever caching the application configures. Copying those settings here would be a guess, and getting it wrong would make covers reload on every scroll. Options also cannot express the middle step, where a failed cover leads to an avatar request. Keeping null and working through the listener leaves the loader's settings alone.

Emptying the view needs some care. If the tag already holds the same info object, the view is left as it is, so a plain rebind of the same card does not blink. If there is no tag yet, the view is fresh and keeps whatever its layout gives it, as it does now. Only a view that was claimed for a different anchor object is cleared. A list refresh that builds new objects for the same anchors therefore clears too; when the cover is in the memory cache the loader should set it during the same call, so an empty frame should only appear when the picture really has to be fetched.

setTouImage is public, so something else may call it without going through bind first. I keep its signature and the phid 1 branch. In the other branch it reads the tag at the time of the call and compares again when a failure arrives. For a view that was never claimed, both reads give null, they match, and avatar_lose is shown. If the card has been bound to another anchor in the meantime, the values differ and the late failure is dropped. Direct callers do notice one difference: a failed avatar now ends in the bundled image instead of leaving the view alone.

With only the failure callback doing work, the three empty methods in the cover listener are noise, and a second listener would double it. The library's SimpleImageLoadingListener supplies empty versions, so both listeners override just onLoadingFailed. That makes the Bitmap import unnecessary, while View is still needed for the callback's signature. The comment at the top of the file stops at the avatar, so it has to describe the last fallback and the reuse rule as well.

The order inside bind matters. The view has to be claimed before displayImage runs, because the cover callback compares the tag with its own info and would otherwise reject a legitimate failure. Claiming right after the view is fetched guarantees that. Since bind and the callbacks should both run on the main thread, reading and writing the tag needs no locking.

Tests should pin down the sequence on one reused holder. After binding A and then B, the view must not hold A's picture while B's cover is pending. A failed cover followed by a failed avatar must end in avatar_lose. A failure callback for A, delivered after B is bound, must change nothing and start no avatar request. Binding the same info object twice must leave the existing picture in place. A direct setTouImage call on a view that was never bound should also end in avatar_lose when its load fails.

@@ -1,12 +1,16 @@
 /*
  * Binds a game-stream card: it sizes the card to a two-column grid cell, fills its texts and loads
  * a cover image with Universal Image Loader. The cover is requested at the computed cell size. If
- * it fails to load, setTouImage puts the anchor's avatar into the same image view instead.
+ * it fails to load, setTouImage puts the anchor's avatar into the same image view instead, and if
+ * that fails too, the bundled avatar_lose image is shown.
+ *
+ * Cards are reused while the list scrolls, so the image view remembers the anchor it was last bound
+ * to. A card that moves to another anchor starts with an empty picture, and a late failure that
+ * belongs to an earlier anchor is ignored.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,7 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvilin.showlive.R;
 import com.brirovio.sina.libcommon.utils.BitmapUtil;
 import com.brirovio.sina.libcommon.utils.LiveUIUtils;
@@ -30,6 +34,12 @@
  * 数据绑定
  */
 public class GameIconBind extends AbsInfoDataBind {
+    /**
+     * Key of the view tag that holds the anchor the image view currently belongs to. The view's own
+     * id serves as the key, so no extra resource is needed.
+     */
+    private static final int TAG_OWNER = R.id.iv_zhibo_me_tou;
+
     public GameIconBind(AbsInfo absInfo) {
         super(absInfo);
     }
@@ -67,29 +77,20 @@
         // The decode target matches the cell, so the bitmap is sized for the card.
         ImageSize imageSize = new ImageSize(width, height, 0);
         final ImageView touImage = (ImageView) helper.getView(R.id.iv_zhibo_me_tou);
+        claimTouImage(touImage, info);
         ImageViewAware imageAware = new ImageViewAware(touImage);
         // The cover URL is URL_GAMEPIC joined with coverid.
-        ImageLoader.getInstance().displayImage(Contants.URL_GAMEPIC + info.coverid, imageAware, null, imageSize, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
+        ImageLoader.getInstance().displayImage(Contants.URL_GAMEPIC + info.coverid, imageAware, null, imageSize, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
+                // The failure may arrive after the card has moved on to another anchor.
+                if (touImage.getTag(TAG_OWNER) != info) {
+                    return;
+                }
                 // On failure, the anchor avatar replaces the cover.
                 setTouImage(info.id, info.phid, helper);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
             }
         }, null);
 
@@ -97,16 +98,40 @@
 
 
     /**
+     * Marks the image view as belonging to info. A view that belonged to another anchor is emptied,
+     * so the old picture is not seen while the new cover loads. A fresh view, or a rebind of the
+     * same anchor, keeps the picture already there.
+     */
+    private void claimTouImage(ImageView touImage, ZhuboInfo.AnchorInfo info) {
+        Object owner = touImage.getTag(TAG_OWNER);
+        if (owner != null && owner != info) {
+            touImage.setImageDrawable(null);
+        }
+        touImage.setTag(TAG_OWNER, info);
+    }
+
+    /**
      * A phid of 1 shows the bundled avatar_lose image; any other value loads the URL built from id
-     * and phid.
+     * and phid, and shows avatar_lose if that load fails while the view still belongs to the same
+     * anchor.
      */
     public void setTouImage(long id, int phid, BaseViewHolder helper) {
         String urlTouxiang = BitmapUtil.getAvatarUrl(id, phid);
-        ImageView touImage = (ImageView) helper.getView(R.id.iv_zhibo_me_tou);
+        final ImageView touImage = (ImageView) helper.getView(R.id.iv_zhibo_me_tou);
         if (phid == 1) {
             touImage.setImageResource(R.mipmap.avatar_lose);
         } else {
-            ImageLoader.getInstance().displayImage(urlTouxiang, touImage);
+            final Object owner = touImage.getTag(TAG_OWNER);
+            ImageLoader.getInstance().displayImage(urlTouxiang, touImage, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    if (touImage.getTag(TAG_OWNER) == owner) {
+                        touImage.setImageResource(R.mipmap.avatar_lose);
+                    }
+                }
+            });
         }
     }
 }
